Closing the fleet while the last lease on a device is still being released closes that device's handle twice. The release has already claimed the handle and is closing it, yet fleet close picks the same handle up again and runs a second, overlapping close. Each handle should be closed exactly once. When a release is already under way, fleet close should wait for it before going on to the scanner, and should treat a failure of that release like any other handle failure in its own result. Releases and closes that do not overlap should behave as they do today.

The fault lies in how `close` chooses its targets. Under `lock` it sets `closed`, marks every key in `handles` as being released, and then returns `handles.values.map { it.handle }`. That list contains every recorded handle, including one that `releaseDeviceLease` has already claimed. The marker set tells the two groups apart only until `addAll(handles.keys)` runs, and `close` never consults it before that call.

A claimed handle remains in `handles` for as long as its close takes. `releaseDeviceLease` leaves the monitor before it calls `closeHandleSafely`, and it removes the record only in the `finally` block afterwards. Since the handle close suspends, that window can be long. A fleet close that takes `lock` during the window finds the record and calls `closeHandleSafely` on the same handle while the first call is still running.

Take a fleet with two records, A and B, where A's last lease is being released and its handle close is suspended. Under the present lines `devicesToClose` is the handles of A and B, so A's handle is closed twice, with the two calls overlapping, and B's handle once. If the second call on A returns early because a close has already begun, the loop moves on to B and then to the scanner. The scanner can then be closed while A's handle is still closing.

The result is unreliable too. Suppose A's close in the release ends in a failure, while the overlapping second call reports success because it finds nothing left to do. The release caller sees the failure, but `firstFailure` stays null for A, and the fleet can return `BleResult.Success(Unit)`. The comment on the present loop says the first failure is kept for the result, and this case slips past that promise. I do not know how the handle treats a second call to its `close`, and the fleet should not depend on it.

What `close` needs is something to wait on for a handle that is already claimed. I put it on the record, because the record is what `close` walks through and what the release holds. `HandleRecord` gets a nullable `pendingRelease`, a `CompletableDeferred<BleResult<Unit>>` that the release sets under `lock` at the point where it claims the last or exclusive lease. A null value means that no release has claimed the handle, so `close` must close it itself.

The simplest alternative is to leave claimed handles out of the list in `close`. That removes the double close, but the fleet could then close the scanner and return while a handle is still closing, and the release's failure would be missing from the fleet's result. Another option is to make releases take `closeMutex`. That would queue releases of unrelated devices behind one another, and a release would also have to wait for a whole fleet close. Waiting on one particular release costs less and says exactly what is meant.

In `close` the captured list becomes the records themselves, in map order, and the loop passes each one to `closeOrAwaitRelease`. That helper closes the handle when `pendingRelease` is null and otherwise awaits the outcome. I keep a single loop instead of handling the two groups separately, so the first failure is still the first in registry order. The loop is already sequential, so a slow handle already delays the ones after it, and waiting for a slow release follows the same rule.

With the same two records, the new lines capture A with a non-null `pendingRelease` and B with null. The loop waits for A's release and then closes B's handle, so each handle is closed once and the scanner step comes after both. If A's close in the release throws an `IllegalStateException`, `closeHandleSafely` turns it into an UNKNOWN failure with the operation `fleet.releaseDeviceLease`. The release returns that failure, and the fleet close returns the same one instead of a second opinion on the handle.

The release must complete the outcome on every path, or `close` would wait forever inside `NonCancellable`. I therefore complete it in the `finally` block. `closeHandleSafely` converts exceptions to failures, but a more serious throwable could still escape it. In that case the local `outcome` is still null, and the release completes with an UNKNOWN failure saying that the release did not finish. The throwable itself still reaches the release caller, and the fleet goes on to its remaining handles.

The order inside that `finally` block matters. The record and marker are removed and the device list is republished first, then `handle_released` is logged, and only then is the outcome completed. When `close` resumes, the released identity is therefore already gone from the registry, and `fleet_closed` is logged after the `handle_released` event of any release it waited for. Completing earlier would work, but it would let those two events swap places.

I also have to rule out a deadlock. `close` waits while it holds `closeMutex`, but it holds neither `scanMutex` nor `lock` at that point, because both are given up once the list is captured. From the claim onwards the release needs only `lock`, so nothing it does can be blocked by the waiting `close`. The one exception would be a handle whose own close calls the fleet's `close`. That seems improbable, but it still has to be checked.

Reading `pendingRelease` outside the monitor is safe after the capture. It is written only under `lock`, and `close` has held `lock` since then. Once `closed` is set, a release should be turned away before it can claim anything, so the field no longer changes for the captured records. If a release finishes just before `close` takes `lock`, its record is already gone and there is nothing to wait for. A close that captures no records still skips the cleanup, as the renamed check in `finally` shows.

Nothing changes for callers outside the overlap. `WearableFleetProvider` constructs `DefaultWearableFleet`, and nothing it passes is affected. Within the overlap, a fleet close may take longer, because it really waits for the handle, and it may return a failure that used to be dropped. The description of `close` should say both, and the overview at the top of the file should mention the waiting, since it explains how handles are closed.

A test should use a handle whose close suspends until the test lets it go, probably through a fake connection. It starts a release of the last lease, then starts the fleet close, and checks that the scanner is not closed while the handle is held. After letting the handle go, it expects one close per handle and an empty device list. A second case makes the held close fail and expects both calls to return that failure. A third closes a fleet with no release under way and expects every handle to be closed once.

@@ -2,10 +2,11 @@
  * Keeps a bounded, per-identity registry of wearable device handles and a single scan session, and
  * hands out leases on both. Shared leases on one identity reuse one handle and raise its lease
  * count, while an exclusive lease needs the identity to have no owner at all. When the last lease
- * goes, the handle is closed outside the monitor and then dropped from the registry. The monitor
- * `lock` guards the handle map, the release markers and `closed`; `scanMutex` orders scan start,
- * scan stop and the scanner step of `close`, and `closeMutex` orders whole closes. Each addition
- * or removal of a handle republishes the `devices` flow.
+ * goes, the handle is closed outside the monitor and then dropped from the registry. Closing the
+ * fleet closes every handle that no release has claimed and waits for the claimed ones to finish.
+ * The monitor `lock` guards the handle map, the release markers and `closed`; `scanMutex` orders
+ * scan start, scan stop and the scanner step of `close`, and `closeMutex` orders whole closes. Each
+ * addition or removal of a handle republishes the `devices` flow.
  */
 package com.fendebex.bluetooth.wearable
 
@@ -27,6 +28,7 @@
 import com.fendebex.bluetooth.wearable.settings.command.ProcessWearableSettingsCommandStore
 import com.fendebex.bluetooth.wearable.settings.command.WearableSettingsCommandStore
 import com.fendebex.bluetooth.wearable.settings.core.CoreInitialSettingsPlanProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -230,16 +232,23 @@
                 return BleResult.Success(Unit)
             }
             // Last or exclusive lease: the identity stays marked so acquirers get INVALID_STATE
-            // while the handle closes outside the lock.
-            record.handle
-        }
-
+            // while the handle closes outside the lock. The pending release is recorded in the
+            // same locked step, so a fleet close that sees this record waits for it instead of
+            // closing the handle again.
+            record.pendingRelease = CompletableDeferred()
+            record
+        }
+
+        // Stays null only if the close below is left by a throwable that is not an exception.
+        var outcome: BleResult<Unit>? = null
         try {
             // Runs the close even if the caller is cancelled, so a claimed handle is never left
             // half-released.
-            return withContext(NonCancellable) {
-                closeHandleSafely(closeTarget, "fleet.releaseDeviceLease")
-            }
+            val result = withContext(NonCancellable) {
+                closeHandleSafely(closeTarget.handle, "fleet.releaseDeviceLease")
+            }
+            outcome = result
+            return result
         } finally {
             // The record and marker are removed even when the close failed or threw, so the
             // identity becomes acquirable again.
@@ -249,6 +258,16 @@
                 publishHandlesLocked()
             }
             log(BleLogLevel.INFO, "handle_released", identity)
+            // Completed last and on every path: a waiting fleet close resumes only once the
+            // registry no longer holds the handle, and it can never wait forever.
+            closeTarget.pendingRelease?.complete(
+                outcome ?: failure(
+                    BleFailureCode.UNKNOWN,
+                    "fleet.releaseDeviceLease",
+                    "Wearable handle release did not finish.",
+                    identity,
+                ),
+            )
         }
     }
 
@@ -307,7 +326,10 @@
      * Idempotently close all handles and the scanner.
      *
      * Cleanup is best-effort: every target is attempted and the first
-     * independent failure is returned. A repeated close retries the scanner
+     * independent failure is returned. A handle whose last lease is already
+     * being released is not closed again: this call waits for that release
+     * and treats its failure like that of any other handle. The scanner is
+     * closed only after that. A repeated close retries the scanner
      * if it has not yet closed successfully.
      */
     internal suspend fun close(): BleResult<Unit> = withContext(NonCancellable) {
@@ -315,24 +337,26 @@
         closeMutex.withLock {
             // Takes `scanMutex` before `lock`, the same order `startScan` uses, so the two cannot
             // deadlock.
-            val devicesToClose = scanMutex.withLock {
+            val recordsToClose = scanMutex.withLock {
                 synchronized(lock) {
-                    // A repeated close captures no devices but still goes on to retry the scanner.
+                    // A repeated close captures no records but still goes on to retry the scanner.
                     if (closed) return@withLock emptyList()
                     closed = true
                     // Marks every held identity as closing, the same state a last-lease release
                     // uses while its handle closes.
                     identitiesBeingReleased.addAll(handles.keys)
-                    handles.values.map { it.handle }
+                    // Whole records, because `pendingRelease` tells which handles a release has
+                    // already claimed. No release can claim one once `closed` is set.
+                    handles.values.toList()
                 }
             }
 
             var firstFailure: BleResult.Failure? = null
             try {
-                // Every handle is closed even after a failure; only the first failure is kept for
-                // the result.
-                devicesToClose.forEach { device ->
-                    val result = closeHandleSafely(device)
+                // Every handle is closed or awaited even after a failure; only the first failure,
+                // in registry order, is kept for the result.
+                recordsToClose.forEach { record ->
+                    val result = closeOrAwaitRelease(record)
                     if (firstFailure == null && result is BleResult.Failure) firstFailure = result
                 }
 
@@ -361,7 +385,7 @@
             } finally {
                 // Only the call that captured handles clears the map, so a repeated close leaves
                 // the registry untouched.
-                if (devicesToClose.isNotEmpty()) {
+                if (recordsToClose.isNotEmpty()) {
                     synchronized(lock) {
                         handles.clear()
                         identitiesBeingReleased.clear()
@@ -425,6 +449,16 @@
     ): WearableDeviceLease = DefaultWearableDeviceLease(this, identity, handle, isExclusive)
 
     /**
+     * Shutdown step for one captured record: closes the handle, unless a release claimed it before
+     * the fleet began to close, in which case that release's own result is awaited and returned.
+     * Must not be called while `lock` is held, since the release needs it to finish.
+     */
+    private suspend fun closeOrAwaitRelease(record: HandleRecord): BleResult<Unit> {
+        val pendingRelease = record.pendingRelease ?: return closeHandleSafely(record.handle)
+        return pendingRelease.await()
+    }
+
+    /**
      * Turns a thrown exception into an UNKNOWN failure so a single handle cannot abort the rest of
      * shutdown.
      */
@@ -609,13 +643,18 @@
     }
 
     /**
-     * `leaseCount` is changed only under the fleet's lock; exclusive records stay at 1 because no
-     * further lease can join them.
+     * `leaseCount` and `pendingRelease` are changed only under the fleet's lock; exclusive records
+     * stay at a count of 1 because no further lease can join them.
+     *
+     * `pendingRelease` is null until the release of the last or exclusive lease claims the handle.
+     * From then on that release alone closes the handle, and it completes the value with the
+     * result of that close after dropping the record.
      */
     private data class HandleRecord(
         val handle: DefaultWearableDevice,
         var leaseCount: Int,
         val isExclusive: Boolean,
+        var pendingRelease: CompletableDeferred<BleResult<Unit>>? = null,
     )
 
     companion object {
